The map page forgets where the user was. Every time its view is built again, for example after a visit to another page or a rotation, the map goes back to the coordinate it was opened with, or asks for a new location fix, always at the fixed zoom. A user who has dragged to the right street and zoomed out has to find it again. The page should come back at the centre and zoom the user left, including after the system recreates the page. First opening and the locate button should behave as they do now.

The starting position of the map is decided in one place while the view is being set up. It reads the "latlng" argument, calls startLocation when there is none, and otherwise animates to that coordinate at zoom 20. Nothing in that decision looks at where the map was last time, so each new view starts from the same two sources.

The fragment object can outlive its view. With fragment navigation, going to another page and coming back probably destroys and rebuilds the view while the same fragment stays alive, and a rotation probably rebuilds both. In either case the setup runs again and the user's drag is lost. The only centre the listener keeps is lastLatLng, which lives inside the anonymous listener object, holds the centre from the start of a gesture and dies with that listener.

Take a page opened with the argument (39.90, 116.40). The user drags to (39.95, 116.45), pinches out to zoom 17, leaves and returns. Under the present lines latLng is (39.90, 116.40) again, so the map animates there at 20.0f. With the new lines mapCenter is (39.95, 116.45) and mapZoom is 17, startCenter takes the remembered value, and the map goes back to the place and scale the user chose.

The second case has no argument. Today latLng is null and startLocation runs on every rebuild, so a user who has moved away from their own position is pulled back to it as soon as a fix arrives. After the change, that request is made at setup only if no position is remembered. A first opening has nothing remembered, so it still locates the device exactly as before.

I keep the position in two fields on the fragment, mapCenter and mapZoom, because the fragment is the thing that survives a view rebuild. Making lastLatLng do this job would be wrong: it holds the centre from before the last drag, and the finish callback compares against it to decide whether a search is needed. Its meaning has to stay as it is.

Another option is to write the current centre back into the arguments under "latlng". That would need no new precedence rule, but it blurs what the caller asked for with what the user did, and it still leaves the zoom without a home. Separate fields keep the caller's input untouched and make the order readable: remembered position first, then argument, then location fix.

The delicate point is when to start remembering. A map may report that it has settled on its own built-in default centre before anything has been asked of it. If I stored that, a user who left before the location fix arrived would come back to a meaningless place and never be located. So mapCenter starts as null, is first set either by a deliberate move or by a gesture, and the finish callback only refreshes it once it is non-null.

The gesture branch of the start callback therefore stores the centre and zoom as well as lastLatLng. That covers a user who drags the map before any fix has come in: from that moment the position is theirs, and the finish callback replaces the starting values with the settled ones. The finish callback updates the zoom even when the centre has not changed, which matters because a pure zoom does not pass the lastLatLng comparison and so runs no search.

Both existing moves, the one for the argument and the one for a fix, build the same MapStatus with zoom 20.0f and animate to it. A third copy for the remembered position would be clumsy, so I put the move in one helper, moveMapTo, which records the target and then animates. The 20.0f becomes DEFAULT_ZOOM, which keeps the argument path and the fix path at the same scale, as the present comment wants.

The helper takes over the null-safe view lookup from the location listener. A fix that arrives when there is no view is dropped today, and it stays dropped: the helper returns before it records anything. The next setup then asks for a fresh fix if nothing else is remembered, which seems better than trusting an old one. For the setup path the view already exists, so the lookup finds the map as before.

Fields alone do not survive the fragment being recreated, so the centre and zoom also go into the saved instance state. LatLng is already read with getParcelable from the arguments, so it can be stored the same way. I read it back in onCreate and not while the view is set up, because a fragment that sits on the back stack can be recreated without a view. If the state is saved a second time before the user returns, the fields already hold the right values to write again.

The list of nearby places needs no separate handling. A rebuilt view gets a new listener whose lastLatLng is null, so when the animation to the remembered centre settles, the comparison succeeds and search runs for that centre, just as it does for the argument today. I prefer this to keeping the old results, since it goes through the path that already sets the loading state.

Two behaviours deserve attention. The locate button still calls startLocation, and a fix that arrives goes through moveMapTo, so it replaces the remembered position and resets the zoom to 20, which is what pressing that button asks for. A caller that opens a new page with a different "latlng" gets a new fragment with nothing remembered, so its argument applies. If some flow swaps the arguments on a fragment that has already been shown, the remembered position would win; that probably does not happen, but how the place search hands its choice back still has to be checked.

A test should pin the order of the three sources: with an argument and no memory the target is the argument at zoom 20, with memory the target is the remembered centre and zoom, and with neither a location request starts. It should also check that a settle event before any move or gesture leaves mapCenter null, that a gesture followed by a settle stores the settled values and not the starting ones, and that saving and recreating the fragment brings both values back. The top-of-file description of how the map is first centred changes too, since it names only the argument and the device position.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place on a Baidu map. The map is first centred on a coordinate passed in
- * the arguments, or on the device's located position. Whenever the map settles on a new centre, a
+ * Lets the user pick a place on a Baidu map. The map is first centred on the position the user
+ * left it at, else on a coordinate passed in the arguments, else on the device's located
+ * position. Whenever the map settles on a new centre, a
  * reverse geocode of that centre fills a list of nearby places. The map-status listener calls
  * search, which shows a loading state and starts the GeoCoder; the GeoCoder's listener then shows
  * either the list or the error view. Tapping a list item sends that place to the host context, and
@@ -48,6 +49,24 @@
 
 class MapFragment : Fragment() {
 
+    private companion object {
+        // Used for a place from the arguments and for a location fix, so both starting paths give
+        // the same view.
+        const val DEFAULT_ZOOM = 20.0f
+        const val STATE_CENTER = "mapCenter"
+        const val STATE_ZOOM = "mapZoom"
+    }
+
+    /**
+     * Where the map goes when the view is built again. Stays null until the map has been sent
+     * somewhere or moved by a gesture, so the map's own default centre is never remembered.
+     */
+    private var mapCenter: LatLng? = null
+    /**
+     * Zoom that belongs to mapCenter; the two are always set together.
+     */
+    private var mapZoom = DEFAULT_ZOOM
+
     /**
      * Created in onViewCreated; both the item-click handler and the reverse-geocode results use
      * it.
@@ -90,20 +109,14 @@
         val mapView: MapView = requireView().findViewById(R.id.mMapView)
         mapView.showZoomControls(false)
 
-        // With a "latlng" argument the map animates straight there and no location fix is
-        // requested; without it the device is located instead.
-        val latLng: LatLng? = arguments?.getParcelable("latlng")
-        if (latLng == null) {
+        // A remembered position wins over the "latlng" argument, so coming back to this page does
+        // not undo what the user did. The device is located only when there is neither.
+        val startCenter: LatLng? = mapCenter ?: arguments?.getParcelable<LatLng>("latlng")
+        if (startCenter == null) {
             startLocation()
         } else {
-            // Zoom 20 matches the zoom used when a location fix arrives, so both starting paths
-            // give the same view.
-            val builder = MapStatus.Builder()
-                .target(latLng)
-                .zoom(20.0f)
-            val update = MapStatusUpdateFactory.newMapStatus(builder.build())
-            val mapView: MapView = requireView().findViewById(R.id.mMapView)
-            mapView.map.animateMapStatus(update)
+            // mapZoom still has its default when the start comes from the argument.
+            moveMapTo(startCenter, mapZoom)
         }
         val getLocationButton: ImageView = requireView().findViewById(R.id.getLocationButton)
         getLocationButton.setOnClickListener { startLocation() }
@@ -123,6 +136,8 @@
                 // argument or a location fix leave lastLatLng as it was.
                 if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
                     lastLatLng = mapStatus.target
+                    mapCenter = mapStatus.target
+                    mapZoom = mapStatus.zoom
                 }
             }
 
@@ -138,6 +153,12 @@
             private var lastLatLng: LatLng? = null
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
+                // A null mapCenter means nobody has moved the map yet, so there is no position
+                // worth coming back to.
+                if (mapCenter != null) {
+                    mapCenter = mapStatus.target
+                    mapZoom = mapStatus.zoom
+                }
                 // Example: the user drags from centre A to centre B, so start stores A, finish
                 // sees B != A and calls search(B). lastLatLng is null until the first gesture, so
                 // a finish caused by the initial animation also starts a search.
@@ -267,6 +288,35 @@
         locationClient.start()
     }
 
+    /**
+     * Animates the map to the given position and remembers it for the next time the view is
+     * built. Does neither if the fragment has no view, as when a location fix arrives late.
+     */
+    private fun moveMapTo(target: LatLng, zoom: Float) {
+        val mapView: MapView = view?.findViewById<MapView>(R.id.mMapView) ?: return
+        mapCenter = target
+        mapZoom = zoom
+        val builder = MapStatus.Builder()
+            .target(target)
+            .zoom(zoom)
+        mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        savedInstanceState?.let {
+            mapCenter = it.getParcelable<LatLng>(STATE_CENTER)
+            mapZoom = it.getFloat(STATE_ZOOM, DEFAULT_ZOOM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CENTER, mapCenter)
+        outState.putFloat(STATE_ZOOM, mapZoom)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement OnLocationPickedListener makes attaching fail with a
@@ -290,14 +340,7 @@
             when (location.locType) {
                 BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation -> {
                     val target = LatLng(location.latitude, location.longitude)
-                    val builder = MapStatus.Builder()
-                        .target(target)
-                        .zoom(20.0f)
-                    val update = MapStatusUpdateFactory.newMapStatus(builder.build())
-                    // Returns without moving the map if the fragment no longer has a view when the
-                    // fix arrives.
-                    val mapView: MapView = view?.findViewById<MapView>(R.id.mMapView) ?: return
-                    mapView.map.animateMapStatus(update)
+                    moveMapTo(target, DEFAULT_ZOOM)
                 }
                 else -> {
                 }
